The content row for a home-feed category is built in two places, and they disagree. When the row first appears, the first and third cells are marked for display. When the user switches category, the rebuilt cells get no display flags at all. The initial build also assumes the first category has at least three items, so a shorter category throws while the row is being created. Content cells should be built the same way on both paths, and short or empty categories should render without crashing.

There are two paths that fill the content adapter with HomeItemWrapper cells. The first is createDetailsView, which runs when the row is created. It takes the feed's first item as a HomeFeedTM, wraps each of its items, and stamps every wrapper with the home menu's getCType(0). It then calls setDisPlay(true) on the wrappers at index 0 and index 2 and adds them all at position 0. The second is notifyRowSelected, which runs when the user picks another category. It clears the ArrayObjectAdapter, wraps the selected FeedCategoryWrapper's model items, stamps the same cType and adds them. It never touches the display flag.

The comment in notifyRowSelected says it uses the same cType source as createDetailsView "so that cells rebuilt after a category switch behave the same". That is the stated intent. The cells only half meet it. The cType matches, but the display flag does not. The flag is probably read by the content view holder to decide how a cell is drawn. If so, the first and third cells of the initial category look different from the first and third cells of any category chosen later, and switching back to the first category loses its flags too. Nothing in the switch path explains why the flags would be wanted only once, so I read this as drift between two copies of the same loop rather than a design choice.

The second problem is in createDetailsView itself. It calls homeItemWrapperList.get(0) and homeItemWrapperList.get(2) without checking the size, and the comment above them already admits that a first category with fewer than three items throws IndexOutOfBoundsException. The feed comes from the server, and a category with one or two items, or none, is a normal case. In that case the exception happens while the row presenter is creating its details view, so the whole home row fails to appear. It is not just one cell drawn wrongly.

Take a first category with two items. Today the two wrappers are built, get(0) succeeds, and get(2) throws because index 2 is out of range for size 2. Nothing is added. Take instead a switch to a category with five items. Today five wrappers come back with the cType set and every display flag left false. After the fix, the two-item category yields both cells with cell 0 flagged and cell 1 not, and no exception. The five-item category yields cells 0 and 2 flagged and the rest unflagged, which matches how the initial category is treated.

The fix I want is a single private method that turns one HomeFeedTM category into the list of content cells. Both paths will call it. It reads getCType(0) once, wraps each item through CollectionUtils.forEach as both loops do today, and then marks the display positions. It only marks a position that is smaller than the list size. createDetailsView shrinks to fetching the first feed item, passing it to the method and adding the result. notifyRowSelected still clears the adapter and then adds what the method returns for the selected wrapper's model.

I am choosing one shared builder over patching both sites separately. One alternative is to wrap the two get calls in createDetailsView with size checks and copy the same checks into notifyRowSelected. That fixes today's symptoms but keeps two loops that have already drifted apart once. The next change to how a cell is stamped would have to be made twice again. With one builder, "the same cType and the same flags" becomes true by construction instead of by comment.

The display positions, 0 and 2, move into a small static array constant next to the selector field. The builder loops over it and skips any position at or beyond the list size. That keeps the two positions visible as data and makes the bounds check one condition instead of two. It also leaves the order the same as today: the flags are set on the wrappers before they go into the adapter, so the adapter never holds a half-prepared cell.

The builder takes the HomeFeedRow rather than a bare cType so that the getCType(0) lookup sits in one place as well. For the switch path it takes ((FeedCategoryWrapper) item).getModel(). The category wrappers are created from HomeFeedTM items in bindDetails, so getModel probably returns a HomeFeedTM. It is already used exactly like one, with getItemList() passed to CollectionUtils.forEach. That type still has to be confirmed when compiling.

Some things deliberately stay as they are. createDetailsView still assumes the feed's first item is a HomeFeedTM and still casts it, and the comment saying so stays. Guarding an empty or oddly typed feed is a different question from how a category's cells are built. notifyRowSelected still acts only when the content adapter is an ArrayObjectAdapter and leaves any other adapter untouched. The cType is still read at index 0 on both paths. The presenter is registered in MainFragment through its no-argument constructor, and that keeps working because the constructor and every public or overridden signature are unchanged.

The edge cases follow from the bounds check. An empty category gives an empty list: no cells, no flags, no exception. The content row simply shows nothing for it. A category with exactly one item gets its only cell flagged. A category with three or more items gets cells 0 and 2 flagged, as before, so a feed that works today renders its initial row the same way after the fix. The one visible difference for a working feed is on category switches, where cells 0 and 2 now carry the flag.

Some comments become false and need rewording. The class header says both content paths stamp every cell with the cType. It should now say that both build their cells the same way, including the display flags for the first and third cells when they exist. The comment in createDetailsView warning about get(2) throwing goes away with the code it describes. The notifyRowSelected comment currently says the cells come "with no display flags and no minimum count". That is no longer true about the flags, so it should say instead that the same builder produces the same cType and flags.

I considered flagging positions relative to the list size, for example the first and the last cell, instead of fixed indices. Nothing in the code suggests that meaning, though. Index 2 is a fixed design position like the scaled paddings, so I keep the positions as they are and only stop them from overrunning short lists.

A test should pin down four cases, built from the shared method or from createDetailsView with a stubbed feed. A first category with two items must not throw and must flag only index 0. A first category with five items must flag exactly indices 0 and 2 and carry the menu's getCType(0) on every cell. A simulated category switch must produce the same flags for the same category contents as the initial build. An empty category must produce an empty adapter.

Finally, none of this changes the selector, the layout resource, the paddings, the zoom factor or the item decorations. bindDetails is untouched, since its category wrappers are a separate concern from the content cells. The change is limited to how content cells are built and flagged, and every path that builds them now goes through one bounded routine.

@@ -2,9 +2,10 @@
  * Presents a home-feed row with two adapters. bindDetails inserts category wrappers built from the
  * feed's HomeFeedTM items into the adapter it is given. createDetailsView builds a content adapter
  * of HomeItemWrapper cells from the first category. notifyRowSelected clears that content and
- * refills it with the chosen category's items. Both content paths stamp every cell with the home
- * menu's cType at index 0, and the paddings, zoom and spacing are design values scaled to the
- * screen by ScreenAdapter.
+ * refills it with the chosen category's items. Both content paths build their cells the same way:
+ * every cell is stamped with the home menu's cType at index 0, and the first and third cells are
+ * marked for display when the category has that many items. The paddings, zoom and spacing are
+ * design values scaled to the screen by ScreenAdapter.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.tm;
 
@@ -39,6 +40,12 @@
      */
     private final ClassPresenterSelector adapter;
 
+    /**
+     * Positions of the cells marked for display in every category's content. Positions at or
+     * beyond a short category's size are skipped.
+     */
+    private static final int[] DISPLAY_POSITIONS = {0, 2};
+
     public TmRowPresenter() {
         adapter = new ClassPresenterSelector();
         adapter.addClassPresenter(HomeItemWrapper.class, new SportContentHolderFactory());
@@ -67,20 +74,9 @@
         // The feed's first item must be a HomeFeedTM, and its items become the initial content, so
         // the first category shows before any selection.
         HomeFeedTM homeFeedTM = (HomeFeedTM) row.getFeed().getItemList().get(0);
-        List<HomeItemWrapper> homeItemWrapperList = new ArrayList<>();
-        // getCType(0) is read once and set on every cell; SportContentViewHolder later passes it
-        // to the options dialog.
-        int ctype = row.getFeed().getHomeMenu().getCType(0);
-        CollectionUtils.forEach(homeFeedTM.getItemList(), item -> {
-            HomeItemWrapper homeItemWrapper = new HomeItemWrapper(item);
-            homeItemWrapper.setItemType(ctype);
-            homeItemWrapperList.add(homeItemWrapper);
-        });
-        // Marks the first and third cells for display, so the first category needs at least three
-        // items or get(2) throws IndexOutOfBoundsException.
-        homeItemWrapperList.get(0).setDisPlay(true);
-        homeItemWrapperList.get(2).setDisPlay(true);
-        contentAdapter.addAll(0, homeItemWrapperList);
+        // A short or empty first category yields fewer cells and fewer display flags, never an
+        // exception.
+        contentAdapter.addAll(0, buildContentItems(row, homeFeedTM));
         return contentAdapter;
     }
 
@@ -121,19 +117,33 @@
         if (adapter != null && adapter instanceof ArrayObjectAdapter) {
             ArrayObjectAdapter contentAdapter = (ArrayObjectAdapter) adapter;
             contentAdapter.clear();
-            // Uses the same cType source as createDetailsView so that cells rebuilt after a
-            // category switch behave the same.
-            int ctype = ((HomeFeedRow) row).getFeed().getHomeMenu().getCType(0);
-            List<HomeItemWrapper> homeItemWrapperList = new ArrayList<>();
+            // Uses the same builder as createDetailsView so that cells rebuilt after a category
+            // switch carry the same cType and display flags as the initial content.
             // The selected item must be a FeedCategoryWrapper. Its model's items replace the cells
-            // in order, with no display flags and no minimum count.
-            CollectionUtils.forEach(((FeedCategoryWrapper) item).getModel().getItemList(), homeItem -> {
-                HomeItemWrapper homeItemWrapper = new HomeItemWrapper(homeItem);
-                homeItemWrapper.setItemType(ctype);
-                homeItemWrapperList.add(homeItemWrapper);
-            });
-            contentAdapter.addAll(0, homeItemWrapperList);
+            // in order, with no minimum count.
+            contentAdapter.addAll(0, buildContentItems((HomeFeedRow) row, ((FeedCategoryWrapper) item).getModel()));
         }
 
     }
+
+    /**
+     * Builds the content cells for one category. getCType(0) is read once and set on every cell;
+     * SportContentViewHolder later passes it to the options dialog. The cells at DISPLAY_POSITIONS
+     * are marked for display when the category has that many items.
+     */
+    private List<HomeItemWrapper> buildContentItems(HomeFeedRow row, HomeFeedTM category) {
+        List<HomeItemWrapper> homeItemWrapperList = new ArrayList<>();
+        int ctype = row.getFeed().getHomeMenu().getCType(0);
+        CollectionUtils.forEach(category.getItemList(), item -> {
+            HomeItemWrapper homeItemWrapper = new HomeItemWrapper(item);
+            homeItemWrapper.setItemType(ctype);
+            homeItemWrapperList.add(homeItemWrapper);
+        });
+        for (int position : DISPLAY_POSITIONS) {
+            if (position < homeItemWrapperList.size()) {
+                homeItemWrapperList.get(position).setDisPlay(true);
+            }
+        }
+        return homeItemWrapperList;
+    }
 }
